The user-info screen shows the stored user name, but the only way to reuse it elsewhere, for example to type it into another login form, is to read it and retype it by hand. Long-pressing the name should copy the stored user name and briefly confirm what was copied.

The constructor reads `username` from the "login" preferences and writes it into the `userinfo_name` TextView as the `R.string.username` label, a full-width colon and the name. That TextView is display-only. It has no listener, so nothing on the screen hands the name back to the user in a reusable form, even though the view already holds the exact value. The fix belongs here because this view owns both the preference read and the TextView.

I want to copy only the raw stored name, not the label prefix, so the clipboard value is what a login form expects. A long-press suits this. Short taps on this screen are already used for the logout control and the touch-to-hide-menu handler on the whole view. I use `android.text.ClipboardManager` with `setText`, which works on every API level, so I don't have to assume anything about the project's minimum SDK. For confirmation, a short Toast shows the same label-and-name text the TextView already displays. That reuses existing strings instead of needing a new resource. The sibling handlers are separate listener classes that take the owner and the activity. This one captures a single local value, so a small anonymous class keeps it next to the line it belongs to. The value is copied into a final local so the inner class can use it. The inner class goes through `UserInfoView.this.activity`, not the constructor parameter.

Edge case: when nothing is stored, `username` is "". Copying an empty string would wipe whatever the user had on the clipboard. In that case the listener returns false and does nothing, so the long-press is not consumed. None of the displayed text changes, and the password and logout lines are untouched. The new code needs two imports, the clipboard manager and Toast. A test should check that a long-press with a stored name puts exactly that name on the clipboard, and that a long-press with an empty name leaves the clipboard unchanged.

Example: with `username` stored as "alice", today a long-press does nothing. Afterwards the clipboard holds "alice" and a Toast shows the username label followed by "：alice". With `username` "", a long-press does nothing in either version.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirelio.client1526665.R;
 import cn.prirelio.client1526665.UserInfoActivity;
@@ -50,6 +52,21 @@
       String password = userinfo.getString("password", "");
       TextView userNameTextview = (TextView) findViewById(R.id.userinfo_name);
       userNameTextview.setText(activity.getString(R.string.username) + "：" + username);
+      // Long-pressing the name copies the stored user name; nothing happens when none is stored.
+      final String storedName = username;
+      userNameTextview.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if ("".equals(storedName)) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) UserInfoView.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setText(storedName);
+          Toast.makeText(UserInfoView.this.activity,
+              UserInfoView.this.activity.getString(R.string.username) + "：" + storedName, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       TextView passWordTextview = (TextView) findViewById(R.id.pwd);
       // An empty stored password, as left by registration or logout, shows the savepwd_setting_yes
       // text instead of a blank.
